When the native dialog test or the schedule type loop fails, the failure does not say which round or schedule broke. A missing dialog or report shows up as a bare NullPointerException or IndexOutOfBoundsException. Each failure should name the round or schedule and what was missing.

Two tests check several cases inside a loop. nativeDialogReportsTheButtonPressed runs three rounds: one, two and three buttons. The schedule test compares `types[i]` against `AndroidNativeGetScheduleType(i)` for six schedules. None of these assertions carries a message. A wrong type therefore fails as "expected:<5> but was:<-1>", and that does not say whether schedule 2 (Birthday) or some other schedule is wrong.

The dialog round is worse. If `AndroidNativeDialog` shows nothing in round 0, `getLatestAlertDialog()` returns null and `shadowOf(dialog)` throws a NullPointerException. If the dialog has no button for `which[i]`, `getText()` on null throws as well. If the click never reaches the game, `GameStandIn.told.get(i)` probably throws IndexOutOfBoundsException, since `told` looks like a list read with `get` and `contains`. None of these failures says which round was running or what the test expected.

I want each failure to name its round or its index, and to name what was missing before anything is dereferenced. In the dialog loop I check the dialog and the button with `assertNotNull`, which is already imported but unused, and I add a size check on `told` before reading entry i. Every existing assertion keeps its expected value and only gains a "round i" message, so no check gets looser. In the types loop I put the index and the title in the message. The title is read through `AndroidNativeGetScheduleTitle`, which the test already calls. This way a mismatch reads as "schedule 2 (Birthday) type expected:<5> but was:<-1>". I am not wrapping anything in try/catch: a failed assertion is the idiom this file already uses.

Edge cases: the round counter doubles as the expected report index because `told` accumulates across rounds. So the size check is `told.size() > i`, not `!isEmpty()`. For round 2 with no report, the new message reads "round 2: the game was told nothing", where today it is an exception about index 2. A round that passes behaves exactly as before. The new checks only call getters, so they do not change what the code under test sees.

@@ -121,13 +121,18 @@
             AppNativeAndroid.AndroidNativeDialog("title", "message", buttons[i][0], buttons[i][1], buttons[i][2]);
             ShadowLooper.idleMainLooper();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("message", shadowOf(dialog).getMessage().toString());
-            assertEquals(buttons[i][i], dialog.getButton(which[i]).getText().toString());
+            // A missing dialog or button is reported with its round rather than as a
+            // NullPointerException.
+            assertNotNull("round " + i + ": no dialog was shown", dialog);
+            assertEquals("round " + i + ": message", "message", shadowOf(dialog).getMessage().toString());
+            assertNotNull("round " + i + ": no button for which " + which[i], dialog.getButton(which[i]));
+            assertEquals("round " + i + ": button text", buttons[i][i], dialog.getButton(which[i]).getText().toString());
             dialog.getButton(which[i]).performClick();
             ShadowLooper.idleMainLooper();
             // GameStandIn.told accumulates across iterations, so round i's report is entry i. It
             // carries i, the pressed button's position 0, 1 or 2.
-            assertEquals("onDialogFinish " + i, GameStandIn.told.get(i));
+            assertTrue("round " + i + ": the game was told nothing", GameStandIn.told.size() > i);
+            assertEquals("round " + i + ": report", "onDialogFinish " + i, GameStandIn.told.get(i));
         }
     }
 
@@ -219,7 +224,9 @@
         // SECONDLY rule.
         int[] types = {2, 0, 5, 1, 4, -1};
         for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], AppNativeAndroid.AndroidNativeGetScheduleType(i));
+            // The message names the schedule, so a wrong type points at its row.
+            assertEquals("schedule " + i + " (" + AppNativeAndroid.AndroidNativeGetScheduleTitle(i) + ") type",
+                    types[i], AppNativeAndroid.AndroidNativeGetScheduleType(i));
         }
         // Times are whole seconds: the begin time of base + 1500 ms is divided by 1000 and the
         // fraction dropped.
